The appliance barcode and model setters store whatever text they receive, including stray leading or trailing spaces or a trailing line break from entry or scanning. The order then carries a barcode or model that no longer matches the real value. Both fields should be stored without surrounding whitespace.

Today `setApplianceBarcode` and `setApplianceModel` assign their argument straight to the field. The comment on the barcode setter says so: values are stored as given, with no trimming. These are two of only seven setters. Together with the in-service screen showing the model back in `djApplianceModel`, that suggests they are probably filled from what the technician types or scans on site. That input often brings a trailing newline or padding spaces. For example, `setApplianceBarcode("6901234567890\n")` now stores fourteen characters, and the getter returns them with the line break. `setApplianceModel("  KFR-35GW ")` keeps its spaces. Either value would then probably be compared or submitted with that whitespace attached.

I want the cleanup in the two setters themselves, not in every caller before it calls them. The entity is the one point all writes pass through, and the read side stays untouched. I will keep it to `String.trim()` through one small private static helper that both setters share, and touch neither the other setters nor the constructor-free filling of the fields. The promise setters and `setPleaseReferMall` deal in flags, limits and times, where whitespace is not the issue, so they keep storing values as given. After the change the two examples give "6901234567890" and "KFR-35GW".

Null must keep meaning "not set", so the helper passes null through unchanged rather than turning it into an empty string. A whitespace-only argument trims to "". I am not mapping that to null, because it would blur an entered-but-blank value into an unset one. Callers that format with `CommonUtil.getString` probably treat both the same anyway.

Two comments become false and need mending. One is the comment on the barcode setter, which must now say that barcode and model are trimmed while the others are not. The other is the class comment, which claims the class never converts anything. A test should pin down that a padded barcode and model come back trimmed, that null stays null, and that "   " becomes "".

@@ -2,7 +2,8 @@
  * Serializable record of thirty-three private fields, each with a getter. Only seven of them also
  * have setters: barcode, buy time, model, pleaseReferMall and the three promise fields, so only
  * these values can be changed through this class after the object is filled. Times, limits and
- * flags are all kept as strings, so this class never parses, converts or validates anything.
+ * flags are all kept as strings, so this class never parses or validates anything; the only
+ * change it makes to a value is trimming the appliance barcode and model it is given.
  */
 package com.renbeza.employe.ui.dianjiang.entity;
 
@@ -66,10 +67,12 @@
     }
 
     /**
-     * Setters store the value as given, including null, with no trimming or format check.
+     * The barcode and model setters strip surrounding whitespace, such as stray spaces or a
+     * trailing line break, and keep null as null. The other setters store the value as given,
+     * including null, with no trimming or format check.
      */
     public void setApplianceBarcode(String applianceBarcode) {
-        this.applianceBarcode = applianceBarcode;
+        this.applianceBarcode = trimmed(applianceBarcode);
     }
 
     public String getApplianceBrand() {
@@ -93,7 +96,11 @@
     }
 
     public void setApplianceModel(String applianceModel) {
-        this.applianceModel = applianceModel;
+        this.applianceModel = trimmed(applianceModel);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Integer getApplianceNum() {
